When several messages arrive in the same chat before the user looks at the phone, the notification shows only the newest one. Each new message takes the place of the one before, so the user cannot tell that anything else came in or what it said.

We want the chat's single notification, when expanded, to list the latest few messages that are still waiting, oldest first, and to give the total number waiting. A lone message should look as it does today. Once the notification has been tapped or dismissed, the next message should start afresh.

show posts under notifyId, which is the hash of message.conversationId, so all messages of one chat share a slot. That part is right, because one chat should not fill the shade. The trouble is what goes into the slot: the builder gets a title and a content text made from the current message only, and notify then overwrites whatever was there. Nothing from the earlier notification is carried over, so its text is lost although the user never read it.

Suppose a contact sends "在吗" and then "晚上开会" while the phone lies on the table. Under the present lines the first call posts a notification with the text "在吗", and the second call replaces it with one whose text is "晚上开会". The user sees one message and no hint of another. What I want after the second call is the same collapsed notification, with both texts in the expanded view and a summary of "共2条新消息".

The main question is where the earlier texts should live. A map in this object from conversation to recent texts would be easy to write, but it would not know when the user swipes the notification away or taps it. It would then go on listing messages that were already dismissed unless I also added a delete intent and a receiver. The system already holds the right state: activeNotifications on NotificationManager returns what this app is still showing. If I read the lines back from the notification under the same id, a dismissed or tapped notification is simply absent and the list starts again by itself. It also survives a restart of the process for as long as the notification stays up.

For the layout I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle wants a Person for each message and draws the title and sender in its own way, which would change how even the collapsed notification looks. InboxStyle only adds lines to the expanded view and leaves the content title and content text as they are. It also suits the text we already build, since the comment at the top of show says that a group body gets a sender prefix. Each line of a group chat therefore still says who wrote it whenever that name is known.

A lone message should stay exactly as it is now, so I apply the style and the number only when there are at least two lines. The first notification of a chat then has no EXTRA_TEXT_LINES, and the reading side has to allow for that. messageLines takes EXTRA_TEXT_LINES when it is present and otherwise falls back to the single EXTRA_TEXT, which setContentText always fills. The text is converted by HtmlCompat.fromHtml before it is used for both the body and the line, so a red packet or transfer digest never appears as raw markup in the list.

The list needs a limit, because the expanded view has little room, and I settle on five lines. takeLast keeps the newest five with the oldest of them at the top. The total must not be limited in the same way, so I store it in the notification's own number field and read it back from there. A first notification has number 0, which has to count as one message, hence maxOf(showing.number, 1) + 1. After seven messages in a row the expanded view holds the third to the seventh, and the summary reads "共7条新消息", which tells the user that two more are not listed.

activeNotifications exists only from Android 6, so findShowing returns null below that version and those devices keep today's behaviour. notifyId has to be computed before the builder now, because the lookup needs it. I also compare the tag with null, since we post without one and another notification could use the same number with a tag. Two conversations whose ids hash to the same value would have their lines mixed, whereas today one just replaces the other. That is so unlikely that I accept it.

Two points remain to be checked. Reading and then posting is not atomic, so two calls to show at the same moment could lose a line. NewMessageMuteCallback calls show for each message, and its callbacks probably arrive one after another, but that should be confirmed. A chat that is read inside the app without touching the notification keeps its old lines until the notification is cleared. Today a stale notification probably stays in the same way, and cancelling it belongs to the chat screen.

A test on a device or with a simulated NotificationManager should pin down five cases. One message gives no text lines and number 0. Two messages give both lines in order and number 2. Seven give five lines and number 7. A message that follows a cancel starts again as a lone one. Messages from two conversations whose ids hash to different values never share a list.

@@ -2,10 +2,11 @@
  * Posts a local high-priority notification for an incoming chat message, first creating a silent,
  * non-vibrating channel on Android 8 and later. show chooses the title and body by conversation
  * type, renders HTML digests as text, and opens MainActivity on tap; posts for one conversation
- * share an id, so a new one replaces the last.
+ * share an id, so a new one replaces the last and lists the messages that one still showed.
  */
 package com.talvono.cp.im
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,9 @@
     private const val CHANNEL_ID = "im_new_message"
     private const val CHANNEL_NAME = "新消息通知"
 
+    /** Most messages listed in one expanded notification; older ones only count in the total. */
+    private const val MAX_LINES = 5
+
     private fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -40,6 +44,29 @@
                 setShowBadge(true)
             },
         )
+    }
+
+    /**
+     * The notification still showing under [notifyId], or null. One that was tapped or swiped away
+     * is gone from the system's list; before Android 6 there is no such list to ask.
+     */
+    private fun findShowing(context: Context, notifyId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val nm = context.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications.firstOrNull { it.tag == null && it.id == notifyId }?.notification
+    }
+
+    /** The message lines [showing] carries, oldest first; a lone message has only its body. */
+    private fun messageLines(showing: Notification?): List<CharSequence> {
+        val extras = showing?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun inboxStyle(lines: List<CharSequence>, total: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText("共${total}条新消息")
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     fun show(context: Context, message: BaseMessageBean) {
@@ -67,19 +94,27 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Digests of red packets, transfers and notices are HTML; the notification shows their text
+        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Hashing the conversation id gives each conversation one slot, so two messages from the
+        // same chat show as one notification.
+        val notifyId = message.conversationId.hashCode()
+        val showing = findShowing(context, notifyId)
+        val lines = (messageLines(showing) + text).takeLast(MAX_LINES)
+        // A lone message is posted without a number, so 0 stands for one message
+        val total = if (showing == null) 1 else maxOf(showing.number, 1) + 1
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title)
-            // Digests of red packets, transfers and notices are HTML; the notification shows their text
-            .setContentText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .build()
-        // Hashing the conversation id gives each conversation one slot, so two messages from the
-        // same chat show as one notification.
-        val notifyId = message.conversationId.hashCode()
-        NotificationManagerCompat.from(context).notify(notifyId, notification)
+        // A lone message keeps the plain layout
+        if (lines.size > 1) {
+            builder.setNumber(total).setStyle(inboxStyle(lines, total))
+        }
+        NotificationManagerCompat.from(context).notify(notifyId, builder.build())
     }
 }
